The chat tests' helper for tapping an item in a chat's extend menu fails silently. If no item carries the requested name, because a string changed, the item is missing for that chat type, or the menu did not open, nothing is clicked. The test then carries on and may pass or fail for an unrelated reason. Asking for an item that does not exist should fail right away and name the items that are there. Tests should also be able to read which items a chat's extend menu offers, so they can check the menu's contents directly instead of only tapping items.

Today `tapMenuItem` clicks `R.id.chat_btn_more` and looks up `R.id.chat_extend_menu` as a `ViewGroup`. It walks every child, casts each one to `Button`, and clicks each child whose text equals `chat.getString(nameRes)`. The loop has no result and no exit. When nothing matches, the method just returns, and the caller cannot tell that no click happened. The chat tests tap the picture item, the video list item and the search item this way. For each of them a renamed string or a menu that differs by chat type would turn the tap into a no-op. The test would then fail later with a confusing message, or it might pass without testing anything.

There are two smaller flaws in the same loop. Every child is cast to `Button` unconditionally, so any other kind of view in the menu, such as a divider or an icon, would throw a `ClassCastException` from inside the helper. The loop also keeps going after a match, so two items with the same label would both be clicked. A test that asks to tap one item should tap exactly one.

I want the helper to tap the first `Button` whose text matches and return at once. If the loop finishes without a match, it should throw an `AssertionError` naming the requested label and listing the labels the menu actually has. An `AssertionError` is what JUnit reports as a plain test failure, and this helper has no other way to signal one without pulling in an assertion library the file does not import yet. The list of present labels is the useful part: it shows at a glance whether the string changed, the item is absent for this chat type, or the menu is empty because it never opened.

Reading the labels is also worth exposing on its own. A test that wants to check that a single chat and a group chat offer different items has to open the menu and collect names itself today. So I add a package-level `menuItems(ChatActivity)`. Like `tapMenuItem`, it clicks the more button first, then returns the labels of the menu's `Button` children in display order. The collecting goes into a private `itemNames(ViewGroup)`, which both methods share. The failure path in `tapMenuItem` passes it the menu it already holds instead of calling `menuItems`. Calling `menuItems` there would click the more button a second time, which could well close the menu before it is read.

I considered keeping the old loop and just remembering whether anything was clicked. That would still crash on non-Button children and still click duplicates, and it would not give `menuItems` anything to reuse. Writing the two loops over a shared name collector keeps the Button check in one place. The label is resolved once into `name` before the menu is opened, instead of calling `getString` again on every child.

Here is an example. Take a menu whose children are Buttons labelled "Picture" and "Video", and a call for the search string, labelled "Search". The present lines open the menu, compare twice, click nothing and return normally. The new lines throw `AssertionError` with the text extend menu has no item "Search"; it has [Picture, Video], using the list's usual bracketed form. If the same menu is asked for "Picture", both versions click the first child. The new one returns immediately, and the old one goes on to compare "Video" as well, with no other effect. A call to `menuItems` on that chat returns the list [Picture, Video].

What callers do today keeps working. The signature of `tapMenuItem` is unchanged, and a label that matches one item in a menu of Buttons still produces exactly one click on the same view. Only a label that matches nothing, a label shared by several items, or a menu with non-Button children behaves differently, which is the point of the change. `menuItems` has the same precondition as `tapMenuItem`: it assumes the menu starts closed, since it toggles the more button. The class comment needs a small update so it mentions listing menu items, and the new code needs imports for `View`, `ArrayList` and `List`.

A test should pin down three things. Tapping a label that is absent must raise an `AssertionError` whose message contains both the requested label and the present ones. A present label must be clicked exactly once. And `menuItems` on a fresh chat must return the labels in the order the menu shows them, including the picture, video list and search items for a single chat.

@@ -1,6 +1,7 @@
 package com.lordefen.hongmu.chat;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,11 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Test helper for the chat tests: signs a new user in through the login screen (SMS code read from
  * the backend stand-in's log), builds messages that the chat service delivers to that user, opens
- * chats and taps their extend menu.
+ * chats, and lists and taps the items of their extend menu.
  */
 final class ChatSession {
 
@@ -52,15 +56,40 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
-    /** Opens the chat's extend menu and taps the item with this name. */
+    /**
+     * Opens the chat's extend menu and taps the first item with this name. Fails when the menu has no
+     * such item, naming the items it does have, so a test never goes on after a tap that did not happen.
+     */
     static void tapMenuItem(ChatActivity chat, int nameRes) {
+        String name = chat.getString(nameRes);
         chat.findViewById(R.id.chat_btn_more).performClick();
         ViewGroup menu = (ViewGroup) chat.findViewById(R.id.chat_extend_menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (chat.getString(nameRes).contentEquals(((Button) menu.getChildAt(i)).getText())) {
-                menu.getChildAt(i).performClick();
+            View item = menu.getChildAt(i);
+            if (item instanceof Button && name.contentEquals(((Button) item).getText())) {
+                item.performClick();
+                return;
             }
         }
+        throw new AssertionError("extend menu has no item \"" + name + "\"; it has " + itemNames(menu));
+    }
+
+    /** Opens the chat's extend menu and returns the names of its items, in the order they are shown. */
+    static List<String> menuItems(ChatActivity chat) {
+        chat.findViewById(R.id.chat_btn_more).performClick();
+        return itemNames((ViewGroup) chat.findViewById(R.id.chat_extend_menu));
+    }
+
+    /** The names of the buttons in this extend menu, in order. */
+    private static List<String> itemNames(ViewGroup menu) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View item = menu.getChildAt(i);
+            if (item instanceof Button) {
+                names.add(((Button) item).getText().toString());
+            }
+        }
+        return names;
     }
 
     /** A text message from another user, as the chat service hands it over. */
